The CPU load helpers return nonsense for some readings they can plausibly get. If the perf-service line has no space after the colon, trailing whitespace, or a value outside 0–100, parsing either throws and stops scanning or accepts an impossible load. The /proc/stat fallback can report negative or above-100 percentages when the counters move backwards between samples. A zero interval gives a one-tick reading that is pure noise. Thresholds compared against these numbers then give wrong answers. Readings should be tolerant of harmless formatting, reject impossible values and always fall within 0–100.

The CPU load path has two sources. readCpuLoading scans the perf-service text for a line starting with "cur_cpuloading:" and parses `line.split(": ")[1]`. getCpuPercent takes two /proc/stat snapshots an interval apart, and computeCpuUsage turns the deltas into a percentage. isCpuLoadAtLeast prefers the first source and falls back to the second when the first gives a negative value. Each step has an input it handles badly.

In readCpuLoading, the split only works when the separator is exactly colon-space. "cur_cpuloading:42" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. "cur_cpuloading: 42 " yields "42 ", and Integer.parseInt rejects it with NumberFormatException. Both land in the outer catch, which abandons the whole scan, so any later line that would have parsed is never read. If no earlier line matched, the method returns -1 and the caller pays for a one-second blocking fallback over what was really a formatting difference. At the other extreme, "cur_cpuloading: 150" or "cur_cpuloading: -5" is accepted as is. A 150 makes isCpuLoadAtLeast true for every threshold up to 150. A negative value happens to trigger the fallback, but only by accident.

I am replacing the split with a prefix strip. The prefix becomes a private constant so the match and the substring can't drift apart. The value after it is trimmed and parsed. Parsing gets its own try around each line, so a bad line is logged and skipped and the scan continues. Values outside 0 to 100 are skipped the same way. The outer catch stays for anything unexpected from the scanner, and the "last value already set is kept" behaviour still holds there. I am not trimming the line before the prefix check, because that would start matching lines that are not matched today. The narrower change is to be lenient about the value alone.

One format does get stricter: "cur_cpuloading: 42: x". The old split picked out 42, while the new code sees "42: x" and skips it. I don't think a load line would ever carry a second colon, and skipping it beats guessing. The method still returns -1 when nothing usable is found, and isCpuLoadAtLeast already treats that as the cue to fall back. So out-of-range perf readings now go to /proc/stat without any change to isCpuLoadAtLeast's code. Only its comment needs updating, because "gives a negative value" no longer describes every case that leads to the fallback.

computeCpuUsage only guards `totalTime != 0`. The aggregate counters in /proc/stat are not strictly monotonic in practice. Idle time is known to step backwards, for example around cores going offline, and then the total delta can shrink below the active delta or turn negative. Take prev (100, 400) and curr (160, 380): activeTime is 60 and totalTime is -20, so the current code returns (60 / -20) * 100 = -300. With prev (100, 400) and curr (160, 440), idle fell from 300 to 280, giving 60 / 40 = 150. Neither is a percentage.

The new computeCpuUsage returns 0 when the total did not grow (totalTime <= 0) or the busy span did not grow (activeTime <= 0). Otherwise it caps the truncated result with Math.min at 100. For the two examples that gives 0 and 100, and the documented example of (100, 400) to (160, 600) still gives 30. I thought about returning -1 for a bad sample so the caller could tell it apart. But getCpuPercent already uses 0 for every failure, and isCpuLoadAtLeast compares its result directly. Introducing a sentinel would change what that public method returns for failures, which is not the point here.

getCpuPercent with a negative interval already ends at 0. Thread.sleep throws IllegalArgumentException, it is caught and logged as a generic error, but only after a pointless read of /proc/stat. With an interval of 0, the two reads happen back to back. The totals are usually equal and give 0, but if a tick lands in between, one jiffy of active or idle time becomes 100 or 0 percent. I am returning 0 up front for interval <= 0 and logging the bad interval, so the result no longer depends on that race and the log says what actually went wrong. The 1000L passed by isCpuLoadAtLeast is unaffected.

Nothing about the snapshot reading itself changes. readCpuStat, the shared cpuStatValues buffer and isCpuLoadSupported's cached flag stay as they are, and so do readCpuLoading's signature and its -1 contract.

A test should check that readCpuLoading returns 42 for "cur_cpuloading:42", "cur_cpuloading: 42" and "cur_cpuloading:  42 ". It should check that text with "cur_cpuloading: abc" followed by "cur_cpuloading: 30" returns 30 rather than -1, that "cur_cpuloading: 150" alone returns -1, and that the last usable line still wins when several match. For computeCpuUsage, the cases should pin 30 for the documented example, 0 for a shrinking total, 0 for a shrinking active count, 0 for equal totals, and 100 for the idle-went-backwards case. getCpuPercent(0) and getCpuPercent(-1) should both return 0 without sleeping.

@@ -71,6 +71,10 @@
 public class DependUtils {
     private static final String TAG = "CommonResState";
     /**
+     * Prefix of the perf-service line that carries the current CPU load.
+     */
+    private static final String CPU_LOADING_PREFIX = "cur_cpuloading:";
+    /**
      * Length of the /proc/stat value buffer; readCpuStat reads indices 0 through 6 of it.
      */
     private static final int VALUES_CNT = 7;
@@ -284,23 +288,34 @@
 
     /**
      * Usage is the share of the elapsed total that was busy, truncated to an int. For example,
-     * prev (100, 400) and curr (160, 600) give 60 / 200 = 30. Equal totals return 0 to avoid
-     * dividing by zero.
+     * prev (100, 400) and curr (160, 600) give 60 / 200 = 30. A total that did not grow returns 0
+     * to avoid dividing by zero or by a negative span, and a busy span that did not grow counts as
+     * 0. The result is capped at 100, since counters that move out of step between the samples
+     * could otherwise push it above that.
      */
     private static int computeCpuUsage(CpuSnapshot prev, CpuSnapshot curr) {
         long activeTime = curr.active - prev.active;
         long totalTime = curr.total - prev.total;
-        if (totalTime != 0L) {
-            return (int) (((float) activeTime / (float) totalTime) * 100.0f);
-        }
-        return 0;
-    }
-
-    /**
-     * Blocks the calling thread for interval milliseconds between the two samples. A failed read,
-     * an interrupted sleep or any other exception returns 0.
+        if (totalTime <= 0L) {
+            return 0;
+        }
+        if (activeTime <= 0L) {
+            return 0;
+        }
+        int usage = (int) (((float) activeTime / (float) totalTime) * 100.0f);
+        return Math.min(usage, 100);
+    }
+
+    /**
+     * Blocks the calling thread for interval milliseconds between the two samples. A non-positive
+     * interval returns 0 right away without sampling, since no time would pass between the reads.
+     * A failed read, an interrupted sleep or any other exception returns 0.
      */
     public static int getCpuPercent(long interval) {
+        if (interval <= 0L) {
+            Logger.debugAssert(TAG, "invalid cpu sample interval: " + interval);
+            return 0;
+        }
         try {
             CpuSnapshot first = readCpuStat();
             if (first == null) {
@@ -319,9 +334,12 @@
     }
 
     /**
-     * Scans the perf-service text line by line. A line "cur_cpuloading: 42" sets the result to 42,
-     * and when several lines match, the last one wins. The method returns -1 when the text is
-     * empty or no line matches. If parsing throws, the last value already set is kept.
+     * Scans the perf-service text line by line. A line "cur_cpuloading: 42" sets the result to 42;
+     * whitespace around the value is optional, so "cur_cpuloading:42" reads the same way. When
+     * several lines match, the last usable one wins. A matching line whose value is not a number,
+     * or lies outside 0 to 100, is logged and skipped without ending the scan. The method returns
+     * -1 when the text is empty or no line gives a usable value. If the scan itself throws, the
+     * last value already set is kept.
      */
     public static int readCpuLoading() {
         int result = -1;
@@ -333,9 +351,22 @@
         try (Scanner scanner = new Scanner(cpuLoading)) {
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
-                if (line.startsWith("cur_cpuloading:")) {
-                    result = Integer.parseInt(line.split(": ")[1]);
-                }
+                if (!line.startsWith(CPU_LOADING_PREFIX)) {
+                    continue;
+                }
+                String value = line.substring(CPU_LOADING_PREFIX.length()).trim();
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Logger.debugAssert(TAG, "skip unparsable cpu loading: " + line);
+                    continue;
+                }
+                if (parsed < 0 || parsed > 100) {
+                    Logger.debugAssert(TAG, "skip out of range cpu loading: " + parsed);
+                    continue;
+                }
+                result = parsed;
             }
         } catch (Exception e) {
             Logger.errorThrowable(TAG, "getCpuPercentNew error: ", e);
@@ -344,8 +375,10 @@
     }
 
     /**
-     * Prefers the perf-service reading. When that source is unsupported or gives a negative value,
-     * it falls back to a one-second /proc/stat sample, which blocks the caller for about a second.
+     * Prefers the perf-service reading. When that source is unsupported or gives no usable value
+     * (readCpuLoading returns -1 for missing, unparsable or out-of-range lines), it falls back to a
+     * one-second /proc/stat sample, which blocks the caller for about a second. The fallback result
+     * is kept between 0 and 100.
      */
     public static boolean isCpuLoadAtLeast(int load) {
         int percent = -1;
